The per-visit values (start and end time, distance, total, captured images, discount and priyojon amounts, category, promo and party selections) carry over from one outlet visit to the next. The only reset available today wipes everything, including the selected outlet. Screens need a way to start a fresh visit that resets only the visit values and keeps the outlet, route and market details.

The class keeps two kinds of data in one preferences file. The first is outlet identity: id, name, due, code, route, market, visicular, market code and grade. The second is values that belong to a single visit: timings, distance and total, the three image keys, the discount and priyojon figures, and the category, promo and party selections. Each setter commits right away. outletDetails writes only the seven identity fields and, as its comment says, leaves start and end time, distance and total as they were. So when a user moves to a new outlet, getDiscountAmount, getPriyojonAmount and getPartyData still return whatever the previous outlet left behind. The summary screen parses those amounts into doubles and inflates the party JSON, so stale numbers can show up on the wrong outlet. The only reset is clearUserSession, and it calls editor.clear(), which also drops the outlet id, route id and market id. The exception and visicular models read those ids later.

I want a second, narrower reset: clearVisitValues. It calls editor.remove for each per-visit key and then commits once, keeping the synchronous behaviour the other setters have. I prefer removing keys over writing defaults with the setters. Removal brings back exactly the defaults the getters already define: "0" for the discount amount, priyojon amount, party id and capture image, "0.0" for the discount percentage, 0 for the int category and promo ids, "" for the images and party data, and null for the timing getters. Writing those defaults by hand would copy each default a second time and could drift from the getters. Writing a string into the int keys would also break getCategoryId.

I leave the fridge type out of the reset because it most likely describes the outlet rather than the visit, though that still has to be checked. Market code and grade id stay for the same reason. The outlet_pcs and outlet_case keys are never written by this class, so I do not touch them. The editor is shared, but every setter commits its own put, so no pending write can be swept up by this commit.

For example, suppose setDiscountAmount("150"), setSTART_TIME("10:05") and setOUTLET_ID("42") have run. Today the only way to get rid of the discount is clearUserSession. After it, getDiscountAmount() gives "0", but getOUTLET_ID() also gives null. With the new method, getDiscountAmount() gives "0", getSTART_TIME() gives null and getCategoryId() gives 0, while getOUTLET_ID() still gives "42".

A test should set every per-visit key and every identity key, call the new method, and then assert two things: each per-visit getter returns its documented default, and each identity getter still returns what was stored. It should also confirm that getCategoryId does not throw afterwards. The file header describes the available resets, so it needs to mention the narrower reset next to clearUserSession.

@@ -4,6 +4,8 @@
  * constructor opens the file and one editor, and every setter reuses that editor. Each setter puts
  * its value and commits synchronously, so a getter called right after sees the new value. Getters
  * return a per-key default when nothing is stored, and clearUserSession wipes every key at once.
+ * clearVisitValues resets only the per-visit values (timings, distance, total, images, discount,
+ * priyojon, category, promo and party) and keeps the selected outlet's details.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.SessionManagerTodaysRoute;
 
@@ -286,6 +288,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the values that belong to a single visit so the next outlet starts clean, while the
+	 * outlet id, name, due, code, route, market, visicular, market code, grade and fridge type
+	 * stay stored. Removed keys read back as their getters' defaults.
+	 */
+	public void clearVisitValues() {
+		editor.remove(START_TIME);
+		editor.remove(END_TIME);
+		editor.remove(DISTANCE);
+		editor.remove(TOTAL);
+		editor.remove(Image);
+		editor.remove(Image2);
+		editor.remove(Image3);
+		editor.remove(discountAmount);
+		editor.remove(discountPercentage);
+		editor.remove(priyojonAmount);
+		editor.remove(categoryId);
+		editor.remove(priyojonPromoId);
+		editor.remove(partyId);
+		editor.remove(partyData);
+		editor.commit();
+	}
+
 	public void clearUserSession() {
 		// clear removes every key in this file, including those written by outletDetails, and
 		// commit persists the removal synchronously.
